On the selection page, a bottom bar with a Save button can be shown while the top confirm button is hidden. In that setup the first tap on an item closes the page at once, so Save never gets to return several picks. The page can also be confirmed while its list is still loading, and the caller then gets a successful result with no selection in it. The page should return only when the user has really finished choosing. Pages without either button must still return on the first tap, and item listeners must hear the same taps as today.

I start with onItemSelected, because that is where a tap turns into a result. The present condition is `!config.isOpeVisible() && isSelected`. When it holds and itemListener is null, the method calls returnData, which by the class comment packs the selected items into the result and finishes. The condition asks about the top confirm button only. Nothing there looks at whether the bottom bar is showing, although that bar is a second place where the user can confirm.

Take a configuration with isOpeVisible false, isBottomOpeVisible true and no listener, and let the user tap the item at position 2. isSelected is true, the negated flag is true, so the body runs and returnData ends the page with what is selected at that moment. If nothing was marked beforehand, that is one item. A user who wants positions 2 and 4 never reaches the second tap, and the Save button is left with nothing useful to do.

Under the new lines the same tap passes the isSelected check, finds no listener, and then asks isFinishedByButton, which is `false || true`, so true. returnData is not called and the page stays open. The tap on position 4 goes the same way, and pressing Save then returns both items, provided the selection mode and the maximum count allow two.

With both flags false, isFinishedByButton is false and a selecting tap still returns immediately. That is the plain picker case and it has to stay as quick as it is now. With isOpeVisible true, a tap does nothing further here, exactly as before. So the only combination whose outcome changes is a hidden confirm button, a visible bottom bar and no listener.

The listener needs separate thought. Today it is called for a selecting tap whenever the confirm button is hidden, whatever the bottom bar does. The shortest repair would be to add the bottom bar to the existing condition, but that would also silence the listener on pages that show the bar. A listener may load a next level or update something else, so I do not want it to lose calls. I therefore handle it first, under its old condition, and let the bottom bar hold back only the automatic return.

I also considered letting the selection mode decide, with single select returning at once and multiple select waiting. The configuration carries a mode, but it does not say whether the user has been given a button. A visible Save button that a tap bypasses is just as confusing in single select, because the user cannot correct a wrong tap. The visibility flags describe what is on screen, so they are the better test. The price is one extra press for single select pages that show the bar, which is what a Save button implies.

The second way of returning too early concerns loading. The comment in initViews says that an asynchronous loader builds the list itself later, so there is a period in which the page is visible and the list has no adapter. The comment in returnData says that the selected items are null in that state, yet the method still sets RESULT_OK. The confirm and Save buttons probably both lead there, so a press during loading reports a successful choice that was never made, and a caller may well read that as a cleared selection.

For example, a subclass starts a slow load and the user presses Save before it ends. Today the extra is null and the result code is RESULT_OK. With the new lines initViews disables both confirming controls before getListData has a chance to run, so the press does nothing. Once initListView has set the adapter, both are enabled and the next press returns what is selected. The order matters: a subclass may fill its list synchronously inside getListData, and disabling afterwards would leave such a page stuck.

Another option is to refuse inside returnData when the selection is null. I decide against it because the same comment says null also covers a list with no items. A finished load that finds nothing is a legitimate state, and confirming it should keep giving the result it gives today. Refusing there would also affect subclasses that call the method themselves. Disabling the controls limits the effect to the user's own presses, and it tells the framework that they are not available yet.

CommSelectCityActivity overrides onItemSelected and returnData and calls initListView both with its main data and with district data. Its handling of taps therefore stays its own, and every list it shows through initListView enables the controls again, which is harmless when they are already enabled. SelectPageUiHelper starts the base page directly, so its callers are the ones that gain from the corrected tap rule whenever they ask for the bottom bar alone.

One consequence deserves a written rule. A subclass that sets an adapter on the list directly, or overrides initListView without calling the base version, would keep its confirm controls disabled. I know of none, but it still has to be checked among the remaining subclasses. I put the expectation into the comment on getListData, since that is where an author of a loader looks. If a load fails and no list is ever built, confirming stays unavailable, which is more honest than a success without a selection.

Tests should pin the four combinations of the two visibility flags with no listener, checking that only the one with both hidden finishes on a selecting tap. They should repeat the bottom bar case with a listener and see it called once, and check that a deselection never finishes the page. For loading, a small subclass whose getListData does nothing should show both controls disabled, then enabled after data is assigned and initListView is called. An empty list should also enable them. The class comment needs to follow the new rule as well.

@@ -2,9 +2,11 @@
  * Hosts one list screen for picking items. onCreate binds the views, onIntent reads the config and
  * any preset data, and initViews applies the config to the title, confirm button, bottom bar and
  * SelectListView. When no data came with the intent, getListData is the hook subclasses fill, and
- * the list is built whenever data is non-null. SelectListView reports taps to onItemSelected,
- * which either returns the selection at once or hands it to itemListener. returnData packs the
- * selected items into the result and finishes.
+ * the list is built whenever data is non-null. The confirm and save buttons stay disabled until
+ * initListView has built a list. SelectListView reports taps to onItemSelected, which hands them
+ * to itemListener if there is one. Without a listener a tap returns the selection at once, unless
+ * the confirm button or the bottom bar is showing; then the user ends the selection with a button.
+ * returnData packs the selected items into the result and finishes.
  */
 package com.nortevex.driver.util.selectpage;
 
@@ -112,6 +114,10 @@
 
         backIv.setOnClickListener(this);
 
+        // There is nothing to confirm until initListView has built a list. This must come before
+        // getListData, because a subclass may build the list synchronously in there.
+        setConfirmEnabled(false);
+
         // data is checked again rather than using else, because a subclass may fill it
         // synchronously in getListData. An asynchronous loader builds the list itself later.
         if (data == null) {
@@ -163,18 +169,46 @@
         // already marked selected.
         SelectListViewAdapter adapter = new SelectListViewAdapter(SelectBaseActivity.this, newData);
         listView.setAdapter(adapter);
+        // From here on the selection can be read, so the user may confirm it. An empty list counts
+        // as built too.
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * 设置确认按钮和底部保存按钮是否可用
+     *
+     * @param enabled
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTv.setEnabled(enabled);
+        btnBottomSave.setEnabled(enabled);
+    }
+
+    /**
+     * 是否由页面上的按钮(确认或底部保存)结束选择
+     */
+    private boolean isFinishedByButton() {
+        return config.isOpeVisible() || config.isBottomOpeVisible();
     }
 
     @Override
     public void onItemSelected(View itemView, int position, boolean isSelected) {
-        // A selection completes the page only while the confirm button is hidden; otherwise the
-        // user must press it. Deselections are always ignored here.
-        if (!config.isOpeVisible() && isSelected) {
-            if (itemListener == null) {
-                returnData();
-            } else {
+        // Deselections are always ignored here.
+        if (!isSelected) {
+            return;
+        }
+        // A listener takes over the tap while the confirm button is hidden. The bottom bar makes
+        // no difference to it.
+        if (itemListener != null) {
+            if (!config.isOpeVisible()) {
                 itemListener.onItemSelected(itemView, position, isSelected);
             }
+            return;
+        }
+        // A selection completes the page only if neither the confirm button nor the bottom bar is
+        // showing; otherwise the user may go on choosing and must press a button.
+        if (!isFinishedByButton()) {
+            returnData();
         }
     }
 
@@ -182,7 +216,8 @@
         if (listView != null) {
             Intent intent = new Intent();
             // Sends every currently selected item. This is null when the list has no adapter or no
-            // items.
+            // items. The buttons are disabled while initListView has not run, so a missing adapter
+            // is only possible when a subclass or another class calls this directly.
             intent.putExtra(SELECT_ACTIVITY_INTENT_SELECTED_DATA, (Serializable) listView.getSelectedItem());
             setResult(RESULT_OK, intent);
             finish();
@@ -191,6 +226,9 @@
 
     /**
      * 获取列表数据，由子类实现
+     * <p>
+     * 异步加载的子类在数据返回后必须调用initListView，
+     * 否则确认按钮和底部保存按钮一直不可用
      */
     protected void getListData() {
 
